Every raw cut that gets cooking recipes today gets the same numbers. Whether it is a whole brisket, a rib roast, a thin skirt steak or a rasher of bacon, it cooks for 200 ticks in the furnace, 100 in the smoker and 600 on a campfire, and always gives 0.35 experience. That makes the size of a cut meaningless once it leaves the butchering table.

Cooking time and experience should follow the kind of cut. Thin cuts and chops should cook faster, ribs and roasts should take longer and reward more, and ordinary steaks should stay as they are. Recipe ids must not change.

Right now meatCooking fixes four locals at the top of its recipe section: experience is 0.35f, furnaceTime is 200, smokerTime is 100 and campfireTime is 600. All three SimpleCookingRecipeBuilder calls read those locals. So every raw item handed to meatCooking ends up with identical furnace, smoker and campfire recipes, apart from the input and result. The overridden recipe method calls meatCooking about seventy times, once per raw cut, and each call passes only the consumer and the item. The call site gives no way to say that one cut differs from another.

This is a real gap, because the whole point of the mod is breaking a carcass into many distinct cuts. A rib roast and a flank steak are very different pieces of meat, but in the recipe book they behave the same. The fix belongs inside this provider, since it is the only place these cooking recipes come from.

I see two ways to decide how long a cut cooks. The first is to infer it from the registry path, the same way meatCooking already turns "raw_" into "cooked_". A path ending in "_roast" would be a roast, "_steak" a steak, "_chop" a chop. It is tempting because the cooked-name lookup works that way already. The list shows why it breaks down, though. Names like raw_beef_flap_meat, raw_beef_shoulder_clod, raw_beef_brisket_point_cut, raw_pork_belly, raw_pork_foot, raw_pork_lower_hock, raw_pork_tenderloin, raw_pork_centre_cut and raw_pork_pancetta carry no size word at all. raw_pork_blade_roast_chop contains both "roast" and "chop". Any suffix rule would need a growing table of exceptions. It would also drop unknown names into a default without anyone noticing, which is the same silent behaviour the cooked-item lookup already has.

So I want the category stated explicitly at each call. The list is already maintained by hand, one line per item, so adding a third argument costs nothing in readability. It also makes the classification reviewable line by line. I will model the categories as a small private enum nested in the provider. Each constant carries an experience value and a base furnace time. The smoker and campfire times are derived from the furnace time with the ratios the current code already uses: the smoker takes half and the campfire takes three times. An enum means a missing or misspelled category is a compile error rather than a wrong number in generated JSON.

I plan four categories. SMALL covers thin or quick cuts: flank, skirt, hanger, flap, the chops, bacon and pancetta. It uses 150 ticks and 0.3 experience. STEAK keeps exactly today's 200 ticks and 0.35 experience. Ordinary steaks, which are 27 of the list's 71 cuts, therefore produce the same JSON as now. RIBS covers short ribs, back ribs and rib tips at 300 ticks and 0.4 experience. ROAST covers roasts, briskets, the shoulder clod, the belly, the hock and the foot at 400 ticks and 0.5 experience. Four is enough to make size matter without turning every call into a judgement call. Anything borderline, such as the shank cross cut, the brisket cap, the pork tenderloin or the pork centre cut, goes to STEAK so it keeps its current values.

With integer division, the derived times are exact for these bases. SMALL gives 75 smoker ticks and 450 campfire ticks. STEAK gives 100 and 600, the same as today. RIBS gives 150 and 900. ROAST gives 200 and 1200. Every base is even, so halving never truncates. If someone later adds a constant with an odd base, the smoker time rounds down by half a tick's worth. I will mention the derivation in the enum's comment so that stays visible.

Inside meatCooking I will keep the four locals and only change where their values come from. They will read the cut's experience, its furnace time and its two derived times. The three builder calls and their id strings then stay the same. The ids are still "butchersemod:" plus cookedPath plus the "_from_furnace", "_from_smoker" or "_from_campfire" suffix, so any datapack or advancement that refers to these recipe ids keeps working. The early returns for a missing raw key or a missing cooked item also stay. A cut with no cooked counterpart still produces nothing, whatever its category.

Take raw_beef_flank_steak. Today it gives cooked_beef_flank_steak_from_furnace at 200 ticks, the smoker recipe at 100 and the campfire recipe at 600, all at 0.35 experience. Passed as SMALL, the same three ids come out at 150, 75 and 450 ticks with 0.3 experience. Take raw_beef_rib_roast. It currently gets the same 200, 100 and 600 at 0.35. As ROAST it becomes 400, 200 and 1200 at 0.5. raw_beef_tbone_steak, passed as STEAK, produces exactly what it produces today.

The call order must not change. The consumer receives recipes in source order, and I have no reason to disturb that, so I keep every call where it is and only add the category argument. I considered regrouping the calls into a roast block, a steak block and so on. That would reorder the output and make the anatomical grouping harder to check against the item list, so I leave the order alone.

Some comments need updating so they stay true. The class header says meatCooking is called once per raw meat item; it should now say the call also names the cut's category. The comment above the call list should explain that the category sets time and experience. The meatCooking javadoc should describe the new parameter and update its worked example. The comment above the locals currently says "the smoker takes half the furnace's 200". That will be false for three of the four categories, so it must describe the ratio without the fixed number. The smoker and campfire comments further down talk about "the shorter time" and "the longest time", and those stay correct because the ratios are preserved.

Nothing outside this file changes. meatCooking is private, so adding a parameter affects no other class. The constructor and the protected static helpers at the end keep their signatures. DataGenerators still builds the provider with a pack output and a lookup future, exactly as before.

The enum fields are private, but Java lets the enclosing class read a nested type's private members. meatCooking can therefore read cut.experience and cut.furnaceTime directly. I will expose the derived times as small methods, so the ratio lives in one place.

A data-generation check should pin down a few things. The generated cooked_beef_tbone_steak_from_furnace should still have cookingtime 200 and experience 0.35. cooked_beef_rib_roast_from_campfire should have 1200 and 0.5. cooked_pork_bacon_from_smoker should have 75 and 0.3. Every id present before should still be present, with none added and none lost.

One more edge case: a raw item whose cooked counterpart is missing. It still emits nothing, and its category is simply never used. Passing a category therefore cannot create recipes that did not exist before. It only changes the numbers on recipes that already did.

@@ -2,7 +2,8 @@
  * Builds the mod's recipes for data generation and hands every finished recipe to the one consumer
  * the overridden entry point receives. That entry point first emits shaped recipes for tools and
  * blocks and two shapeless recipes that combine a knife tag with a primal-cut tag. It then calls
- * meatCooking once per raw meat item. meatCooking works out the cooked item from the raw item's
+ * meatCooking once per raw meat item, naming the kind of cut so that cooking time and experience
+ * follow the size of the meat. meatCooking works out the cooked item from the raw item's
  * registry name and, only when both lookups succeed, emits three cooking recipes with distinct
  * ids. The static helpers at the end emit one cooking recipe per listed ingredient, using a
  * serializer and id suffix chosen by the caller.
@@ -142,87 +143,90 @@
                 .m_176498_(pFinishedRecipeConsumer);
 
         // Each call looks up its cooked counterpart by name, so a raw item with no matching cooked
-        // item adds nothing and raises no error.
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TENDERLOIN_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TENDERLOIN_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_PORTERHOUSE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TBONE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TOP_SIRLOIN_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SIRLOIN_FLAT_BONE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_ROUND_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SIRLOIN_ROUND_BONE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TOP_ROUND_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TOP_ROUND_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_RUMP_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BOTTOM_ROUND_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TIP_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TIP_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_EYE_ROUND_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_FLANK_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_FLAP_MEAT.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_HANGER_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SKIRT_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SHORT_RIBS.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_PLATE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_RIB_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_RIB_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_RIB_EYE_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_RIB_EYE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BACK_RIBS.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SHANK_CROSS_CUT.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_FLAT_IRON_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SHOULDER_CLOD.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BRISKET_POINT_CUT.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BRISKET_FLAT_HALF.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BRISKET_CAP.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_CHUCK_EYE_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TOP_BLADE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_ARM_POT_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_CHUCK_POT_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BLADE_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_7_BONE_TOP_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BLADE_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BLADE_ROAST_CHOP.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BLADE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CAPICOLA_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CAPICOLA_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_PICNIC_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_SHANK_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BUTT_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_OUTSIDE_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_OUTSIDE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_INSIDE_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_INSIDE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_LEG_TIP_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_LEG_TIP_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_SIRLOIN_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_SIRLOIN_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_SIRLOIN_CHOP.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_TENDERLOIN.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CENTRE_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CENTRE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CENTRE_CHOP.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_LOWER_HOCK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_FOOT.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_RIB_TIPS.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CENTRE_CUT.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_RIB_ROAST.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_RIB_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_RIB_EYE_STEAK.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_RIB_CHOP.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BACK_RIBS.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BELLY.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BACON.get());
-        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_PANCETTA.get());
+        // item adds nothing and raises no error. The MeatCut passed with each item sets how long it
+        // cooks and how much experience it gives; names are too irregular to infer it from.
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TENDERLOIN_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TENDERLOIN_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_PORTERHOUSE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TBONE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TOP_SIRLOIN_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SIRLOIN_FLAT_BONE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_ROUND_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SIRLOIN_ROUND_BONE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TOP_ROUND_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TOP_ROUND_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_RUMP_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BOTTOM_ROUND_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TIP_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TIP_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_EYE_ROUND_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_FLANK_STEAK.get(), MeatCut.SMALL);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_FLAP_MEAT.get(), MeatCut.SMALL);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_HANGER_STEAK.get(), MeatCut.SMALL);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SKIRT_STEAK.get(), MeatCut.SMALL);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SHORT_RIBS.get(), MeatCut.RIBS);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_PLATE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_RIB_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_RIB_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_RIB_EYE_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_RIB_EYE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BACK_RIBS.get(), MeatCut.RIBS);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SHANK_CROSS_CUT.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_FLAT_IRON_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_SHOULDER_CLOD.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BRISKET_POINT_CUT.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BRISKET_FLAT_HALF.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BRISKET_CAP.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_CHUCK_EYE_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_TOP_BLADE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_ARM_POT_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_CHUCK_POT_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_BLADE_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_BEEF_7_BONE_TOP_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BLADE_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BLADE_ROAST_CHOP.get(), MeatCut.SMALL);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BLADE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CAPICOLA_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CAPICOLA_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_PICNIC_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_SHANK_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BUTT_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_OUTSIDE_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_OUTSIDE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_INSIDE_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_INSIDE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_LEG_TIP_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_LEG_TIP_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_SIRLOIN_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_SIRLOIN_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_SIRLOIN_CHOP.get(), MeatCut.SMALL);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_TENDERLOIN.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CENTRE_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CENTRE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CENTRE_CHOP.get(), MeatCut.SMALL);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_LOWER_HOCK.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_FOOT.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_RIB_TIPS.get(), MeatCut.RIBS);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_CENTRE_CUT.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_RIB_ROAST.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_RIB_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_RIB_EYE_STEAK.get(), MeatCut.STEAK);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_RIB_CHOP.get(), MeatCut.SMALL);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BACK_RIBS.get(), MeatCut.RIBS);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BELLY.get(), MeatCut.ROAST);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_BACON.get(), MeatCut.SMALL);
+        meatCooking(pFinishedRecipeConsumer, ModItems.RAW_PORK_PANCETTA.get(), MeatCut.SMALL);
     }
 
     /**
      * Worked example: a raw item registered with path "raw_beef_flank_steak" gives cookedPath
      * "cooked_beef_flank_steak", looked up in the raw item's own namespace. It yields ids such as
      * "butchersemod:cooked_beef_flank_steak_from_smoker". The lookup takes its namespace from the
-     * raw key, while the recipe ids always use the literal "butchersemod" namespace.
-     */
-    private void meatCooking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike rawItem) {
+     * raw key, while the recipe ids always use the literal "butchersemod" namespace. The cut decides
+     * the times and experience but never the ids: passed as SMALL, that flank steak cooks for 150
+     * ticks in the furnace, 75 in the smoker and 450 on a campfire, each giving 0.3 experience.
+     */
+    private void meatCooking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike rawItem, MeatCut cut) {
         ResourceLocation rawRL = ForgeRegistries.ITEMS.getKey(rawItem.m_5456_());
         // With no registry key there is no path to derive the cooked name from, so the item gets
         // no recipes at all.
@@ -249,12 +253,12 @@
         // so a raw item is never written with a null result.
         if (cookedItem == null) return;
 
-        // All three recipes share this experience value. The times are in ticks: the smoker takes
-        // half the furnace's 200 and the campfire three times it.
-        float experience = 0.35f;
-        int furnaceTime = 200;
-        int smokerTime = 100;
-        int campfireTime = 600;
+        // All three recipes share the cut's experience value. The times are in ticks: the smoker
+        // takes half the cut's furnace time and the campfire three times it.
+        float experience = cut.experience;
+        int furnaceTime = cut.furnaceTime;
+        int smokerTime = cut.smokerTime();
+        int campfireTime = cut.campfireTime();
 
         // All three recipes share cookedPath, so only the suffix keeps their ids apart; without it
         // the second and third recipe would reuse the first id.
@@ -291,6 +295,35 @@
     }
 
     /**
+     * How long a kind of cut cooks and how much experience it gives. The furnace time is the base;
+     * the smoker takes half of it and the campfire three times it. STEAK keeps the 200 ticks and
+     * 0.35 experience every cut used before categories existed.
+     */
+    private enum MeatCut {
+        SMALL(0.3f, 150),
+        STEAK(0.35f, 200),
+        RIBS(0.4f, 300),
+        ROAST(0.5f, 400);
+
+        private final float experience;
+        private final int furnaceTime;
+
+        MeatCut(float experience, int furnaceTime) {
+            this.experience = experience;
+            this.furnaceTime = furnaceTime;
+        }
+
+        // Integer division; every base above is even, so nothing is lost.
+        int smokerTime() {
+            return furnaceTime / 2;
+        }
+
+        int campfireTime() {
+            return furnaceTime * 3;
+        }
+    }
+
+    /**
      * Passes the fixed "_from_smelting" suffix and the f_44091_ serializer to m_245809_, which
      * emits one recipe per entry in pIngredients.
      */
